Once a shake has produced a result, the draw screen does not hold on to it. If the user leaves the app and comes back, another strong jolt hides the result panel, and nothing brings it back. If the system recreates the screen, the result is gone altogether. People should be able to see what they won for as long as that screen exists. A settled result, including the "已参与" one, should still be there on return and after recreation, and further shakes should then do nothing, without sound or vibration. Failures that permit another try must keep permitting it.

The screen treats a finished draw as something that happens to the views and nowhere else. In onSuccess the reply is turned directly into texts, an image and visibility changes, and the model is then dropped. The "参与本次活动" branch of onFailure does the same with "已参与". No field says that this order's draw is over or what came out of it, and both symptoms follow from that.

The first symptom starts in onStart. It fetches the sensor manager and the accelerometer every time the activity becomes visible, and it probably goes on to register the listener, since that is the only reason to fetch them. onSuccess does call unregisterListener, and the comment above it says further shakes are ignored for as long as the screen stays open. That only holds until the next onStart, so a trip to the home screen and back makes the phone listen again.

The handler then does the damage. A START_SHAKE message immediately sets ll_nr, iv_status and tv_status to INVISIBLE, whatever they were showing. As the header says, first gates the animation and the request, and it is nonzero after a completed draw. So the stage that hides the result still runs, while the stage that would fetch and show one does not.

Take a reply with isShaKeType 0, shakePrice 5.0 and orderPrice 30.0. Today tv_status reads "¥5.0" and tv_db reads "本次支付¥30.0，将您抽中的5.0返回至您的账户". After leaving, returning and one hard jolt, all of that is invisible and stays so. With the new lines outcome is OUTCOME_AMOUNT, onStart returns right after the super call, and the same two texts remain where they were.

The second symptom is recreation. When the system rebuilds the activity, onCreate sets up the initial screen and never reads savedInstanceState for a result. The user would have to shake again, and the server would then probably answer that this order has already taken part. They would see "已参与" in place of the amount they actually won, which is the one thing they want to know.

I considered only guarding onStart with first. That is not enough, because first counts attempts and not results: it is also nonzero while a request is still in flight, and it carries nothing that could rebuild the panel. It is a public var as well, so I do not want to change its meaning. A separate outcome field, plus the two prices as strings, says exactly what is needed, and OUTCOME_NONE covers every unfinished case.

I map the server's type to the screen's own codes and do not keep the raw number. The already-joined case arrives as a failure message and has no type at all, yet it has to survive in the same way. Types other than 0, 1 and 2 become OUTCOME_OTHER. Today such a reply fades in the panel without filling any text or revealing a status view, and showOutcome does the same for it.

The prices are stored through string templates, so the wording comes out as it does now: a shakePrice of 5.0 is kept as "5.0" and shown as "¥5.0". Strings also go into the Bundle without any assumption about whether ShakeBean can be serialised. The saved entries are one int and two strings.

The drawing code has to be shared, because restoring from onCreate needs the same texts and visibilities as a live reply. I move it into showOutcome, which takes the two animations as nullable parameters. The request callbacks pass set and set1, so the fade and the pop still happen. onCreate passes null for both, because replaying a win animation after a rebuild would look like a new draw; the panel and its status view just appear.

There is a timing difference between the two live paths that I want to keep. For a drawn result the status view waits until the fade ends, whereas "已参与" is revealed and animated straight away. The condition in showOutcome sends OUTCOME_JOINED, along with any call that has no fade, directly to revealStatus, and the rest go through the animation listener. I also set both status views to INVISIBLE first, since on a fresh layout no START_SHAKE message has hidden them yet.

One narrow race deserves a guard. A jolt can be detected just before the reply is handled, so its START_SHAKE message may sit in the queue behind the callback. Unregistering the sensor does not remove that message, and it would wipe the panel that has just appeared. The START branch therefore returns early once outcome is set, which also skips that stage's sound and vibration. Only this branch returns early, so the later messages of the same shake go through as before.

Unfinished cases must not be caught by any of this. The "未绑定" and generic failures never touch outcome, so a user who goes off to bind an account and returns gets a listening screen again. A successful reply with a null model has no result to show, so outcome stays OUTCOME_NONE and the sensor is simply unregistered, as now. A restored OUTCOME_NONE leaves the fresh screen alone.

Some limits remain. If the activity is destroyed while the request is still running, or the process dies after state was saved but before the reply arrived, there is nothing to restore, and the next shake depends on what the server says. Finishing the screen and opening it again also starts fresh. Both the order detail screen and the order creation view model open it with an ordinary Intent, so nothing changes for them.

A test should pin down four things. After a type 0 reply, stopping and starting the activity and then delivering a START_SHAKE message must leave ll_nr visible. Recreating the activity after types 0, 1 and 2 and after the joined failure must show the same texts and the right one of tv_status and iv_status. A generic failure followed by a restart must still let a shake send a request. Finally, the live type 0 path should reveal tv_status only once the fade has ended, so that moving the drawing code does not quietly change the animation.

@@ -5,7 +5,8 @@
  * the screen sends shakeItPrice with shakePar, whose orderNo comes from the launching intent. The
  * reply decides which result panel fades in, or which failure path runs. The field first gates the
  * animation and request, and isShake gates new shakes; both are read and reset across the sensor
- * callback, the handler and the request callbacks.
+ * callback, the handler and the request callbacks. The field outcome remembers a settled draw, so
+ * the result is kept when the user comes back or the activity is recreated.
  */
 package com.garsarix.garsarix.activity.free
 
@@ -83,6 +84,19 @@
     val START_SHAKE = 1
     val AGAIN_SHAKE = 2
     val END_SHAKE = 3
+    /**
+     * How the draw for this order ended. NONE means it is still open; JOINED means the server said
+     * the order had already taken part; OTHER is a reply type this screen has no texts for.
+     */
+    private val OUTCOME_NONE = 0
+    private val OUTCOME_AMOUNT = 1
+    private val OUTCOME_FREE = 2
+    private val OUTCOME_MISS = 3
+    private val OUTCOME_JOINED = 4
+    private val OUTCOME_OTHER = 5
+    private var outcome = OUTCOME_NONE
+    private var drawnPrice = ""
+    private var paidPrice = ""
     var shakePar = ShakePar()
     var msgDialog: BaseDialog? = null
 
@@ -112,10 +126,29 @@
         // Turns the two-character sequence backslash-n in the configured remark into real line
         // breaks.
         findViewById<TextView>(R.id.tv_js).text = AppInfo.getPriceConfig().shaKeitRemark.replace("\\n", "\n")
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt("outcome", OUTCOME_NONE)
+            drawnPrice = savedInstanceState.getString("drawnPrice", "")
+            paidPrice = savedInstanceState.getString("paidPrice", "")
+            if (outcome != OUTCOME_NONE) {
+                showOutcome(null, null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("outcome", outcome)
+        outState.putString("drawnPrice", drawnPrice)
+        outState.putString("paidPrice", paidPrice)
     }
 
     override fun onStart() {
         super.onStart()
+        // A settled draw needs no more shakes, and listening again would hide its result.
+        if (outcome != OUTCOME_NONE) {
+            return
+        }
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -195,6 +228,10 @@
             super.handleMessage(msg)
             val i = msg.what
             if (i == START_SHAKE) {
+                // A jolt caught just before the reply must not hide the result already shown.
+                if (mActivity!!.outcome != OUTCOME_NONE) {
+                    return
+                }
                 //播放动画
                 findViewById<LinearLayout>(R.id.ll_nr).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
@@ -225,6 +262,77 @@
         }
     }
 
+
+    /**
+     * Shows the result panel for the current outcome. set fades the panel in and set1 pops the
+     * status view; when both are null everything appears at once, as after a recreation.
+     */
+    private fun showOutcome(set: Animation?, set1: Animation?) {
+        val panel = findViewById<LinearLayout>(R.id.ll_nr)
+        val title = findViewById<TextView>(R.id.tv_ts)
+        val detail = findViewById<TextView>(R.id.tv_db)
+        val amount = findViewById<TextView>(R.id.tv_status)
+        val image = findViewById<ImageView>(R.id.iv_status)
+        panel.visibility = View.VISIBLE
+        amount.visibility = View.INVISIBLE
+        image.visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_zj).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_phone).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+        // Each branch fills the texts and yields the status view to reveal.
+        val status: View? = when (outcome) {
+            OUTCOME_AMOUNT -> {
+                title.text = "恭喜获得"
+                amount.text = "¥${drawnPrice}"
+                detail.text = "本次支付¥${paidPrice}，将您抽中的${drawnPrice}返回至您的账户"
+                amount
+            }
+            OUTCOME_FREE -> {
+                title.text = "恭喜获得"
+                image.setImageResource(R.drawable.free_md)
+                detail.text = "本次支付¥${paidPrice}，将原路返回至您的账户"
+                image
+            }
+            OUTCOME_MISS -> {
+                title.text = "很遗憾，本次未摇中，再接再厉"
+                image.setImageResource(R.drawable.free_no_md)
+                detail.text = "本次支付¥${paidPrice}"
+                image
+            }
+            OUTCOME_JOINED -> {
+                amount.text = "已参与"
+                amount
+            }
+            else -> null
+        }
+        // A drawn result waits for the fade to end; the already-joined text does not.
+        if (set == null || outcome == OUTCOME_JOINED) {
+            revealStatus(status, set1)
+        } else {
+            set.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    revealStatus(status, set1)
+                }
+            })
+        }
+        if (set != null) {
+            panel.startAnimation(set)
+        }
+    }
+
+    private fun revealStatus(status: View?, set1: Animation?) {
+        if (status != null) {
+            status.visibility = View.VISIBLE
+            if (set1 != null) {
+                status.startAnimation(set1)
+            }
+        }
+    }
 
     private fun startAnimation() {
         // Swings between -5 and 15 degrees around the bottom-centre of the image. Four repeats in
@@ -268,57 +376,18 @@
                     // A null model skips every view change but still reaches the unregister below.
                     override fun onSuccess(model: ShakeBean?) {
                         if (model != null) {
-                            findViewById<LinearLayout>(R.id.ll_nr).startAnimation(set)
-                            findViewById<LinearLayout>(R.id.ll_nr).setVisibility(View.VISIBLE)
-                            findViewById<LinearLayout>(R.id.ll_zj).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_phone).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_right).setVisibility(View.GONE)
-                            // Type 0 shows the amount text in tv_status, type 1 the free-order
-                            // image and type 2 the no-win image. Any other value sets no texts,
-                            // and the set listener below reveals no status view.
-                            when (model.isShaKeType) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tv_ts).setText("恭喜获得")
-                                    // For example, a shakePrice of 5.0 shows "¥5.0". The amount
-                                    // view stays hidden until the fade-in ends.
-                                    findViewById<TextView>(R.id.tv_status).setText("¥${model.shakePrice.toString()}")
-                                    findViewById<TextView>(R.id.tv_db).setText("本次支付¥${model.orderPrice}，将您抽中的${model.shakePrice}返回至您的账户")
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tv_ts).setText("恭喜获得")
-                                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.free_md)
-                                    findViewById<TextView>(R.id.tv_db).setText("本次支付¥${model.orderPrice}，将原路返回至您的账户")
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tv_ts).setText("很遗憾，本次未摇中，再接再厉")
-                                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.free_no_md)
-                                    findViewById<TextView>(R.id.tv_db).setText("本次支付¥${model.orderPrice}")
-                                }
+                            outcome = when (model.isShaKeType) {
+                                0 -> OUTCOME_AMOUNT
+                                1 -> OUTCOME_FREE
+                                2 -> OUTCOME_MISS
+                                else -> OUTCOME_OTHER
                             }
-                            set.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {}
-
-                                override fun onAnimationStart(animation: Animation?) {}
-
-                                // When the fade-in set ends, set1 is started on the view that matches the
-                                // type: the amount text for 0, and the status image for 1 and 2.
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    when (model.isShaKeType) {
-                                        0 -> {
-                                            findViewById<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-                                            findViewById<TextView>(R.id.tv_status).startAnimation(set1)
-                                        }
-                                        1, 2 -> {
-                                            findViewById<ImageView>(R.id.iv_status).setVisibility(View.VISIBLE)
-                                            findViewById<ImageView>(R.id.iv_status).startAnimation(set1)
-                                        }
-                                    }
-                                }
-                            })
+                            drawnPrice = "${model.shakePrice}"
+                            paidPrice = "${model.orderPrice}"
+                            showOutcome(set, set1)
                         }
-                        // After any successful reply, further shakes are ignored for as long as
-                        // the screen stays open.
+                        // Any successful reply stops listening; once outcome is set, onStart does
+                        // not start it again.
                         if (mSensorManager != null) {
                             mSensorManager!!.unregisterListener(this@FreeShakeActivity)
                         }
@@ -330,15 +399,8 @@
                         if (msg!!.contains("参与本次活动")) {
                             // Keeps first nonzero, and unregistering below stops further draws.
                             first++
-                            findViewById<LinearLayout>(R.id.ll_nr).startAnimation(set)
-                            findViewById<LinearLayout>(R.id.ll_nr).setVisibility(View.VISIBLE)
-                            findViewById<LinearLayout>(R.id.ll_zj).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_phone).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv_right).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tv_status).setText("已参与")
-                            findViewById<TextView>(R.id.tv_status).startAnimation(set1)
+                            outcome = OUTCOME_JOINED
+                            showOutcome(set, set1)
                             if (mSensorManager != null) {
                                 mSensorManager!!.unregisterListener(this@FreeShakeActivity)
                             }
